Video preloading gives up too easily. The source service can list several copies of a video, but only the first one is ever considered. If that copy has no usable play URL, nothing is preloaded, even when a later copy in the same list would do.

Please fall back through the remaining copies, in the order the service gives them, and preload from the first with a usable address. An entry that is malformed, or whose address is missing, empty or JSON null, should be passed over. When the first copy is good the choice must not change, and only the first result should count.

The reply is read at fixed positions. From the first element of the result array the code takes `copieslist`, and from that list it takes only `getJSONObject(0)`. If that object has `playurl`, its value becomes `videoUrl`; otherwise `videoUrl` keeps its initial empty string. A list is there precisely because a video can have more than one copy, yet nothing after index 0 is looked at. One bad leading entry therefore loses the whole preload, and by the class comment unusable replies end silently.

Take a `copieslist` of `[{"playurl":""},{"playurl":"B"}]`. At present the first object has the key, so `videoUrl` is set to the empty string and the usable B is ignored. With a walk over the list, index 0 is rejected as empty, index 1 gives B, and `videoUrl` becomes B. For `[{"playurl":"A"},{"playurl":"B"}]` both the present lines and the new ones give A, because the walk starts at index 0 and stops at the first usable value. Replies that work today with a real address keep choosing the same one.

Two kinds of bad entry need care. The first is an element that is not an object, such as a JSON null or a bare string at index 0. Here `getJSONObject(0)` throws a `JSONException`, which abandons the parse before any later copy could be reached. A loop built on that call would inherit the problem at every index, so I use `optJSONObject(i)`, which returns null for such an element and lets the walk go on. The consequence is that a malformed copy no longer raises an exception at this point; it is simply skipped, which is what a fallback should do.

The second is a copy whose `playurl` is present but JSON null. `has` answers true for it, and Android's `optString` turns the JSON null into the four-letter text "null", which is not empty. Under the present lines `[{"playurl":null}]` thus yields "null" as if it were an address. In a fallback that would be worse still, since the bogus value would stop the walk ahead of a good copy. `isNull` is true both for a missing key and for JSON null, so one check covers both. For that input the new result is the empty string, and for `[{"playurl":null},{"playurl":"B"}]` it is B.

I considered widening the search to further elements of the result array as well, and decided against it. The request carries one video id and the downloaded file is keyed by that id, so a later result could probably belong to something else, and its video would then be stored under the wrong key. The copies inside one result are alternatives for the same video, which makes them the safe place to fall back. The `getJSONObject(0)` on the result array therefore stays.

Another possibility is to try the next copy when a download itself fails. That would need the outcome of the download to come back here, which is a larger matter than choosing an address from the reply. I keep to what the reply itself can tell: a copy is usable when its address is there and not empty. An address that is well formed but dead still wins if it comes first.

The parsing is already deeply nested, and a loop with its own conditions inside it would be hard to follow. I move the selection into a private static helper, `findPlayUrl`, which takes the array and returns the address or an empty string. It accepts null, because `optJSONArray` returns null when `copieslist` is not an array. The public methods are untouched, so `AdvertPreloadRequest`, which sets the protect URL and then calls `downLoadWithVID(vid)`, needs no adjustment. The class comment and the one above `videoUrl` both say that only the first copy is read, so both have to be corrected.

A test should feed `parseData` replies and check which address is chosen. The cases worth pinning are a good first copy winning over a good second, and a second copy being used when the first is empty, lacks the key, holds JSON null or is not an object. An empty list, and a list with no usable copy at all, should leave the address empty. One more case should hold a second result with a good copy behind a first result without one, and expect no address.

@@ -1,9 +1,10 @@
 /*
  * Turns a video id into a playable URL by querying the video source service, then hands that URL
  * to PreloadSimpleFileDownLoadManager for download. The request URL is the protect URL from
- * setProtectUrl plus "&mids=" and the id. parseData takes "playurl" from the first copy of the
- * first result and passes it to getFile with the video id as cache key. Failed requests and
- * unusable replies end silently.
+ * setProtectUrl plus "&mids=" and the id. parseData takes the first usable "playurl" among the
+ * copies of the first result, falling back to later copies in the order the service lists them,
+ * and passes it to getFile with the video id as cache key. Failed requests and unusable replies
+ * end silently.
  */
 package com.calbedor.advertsdk.common.download;
 
@@ -68,9 +69,10 @@
 
             @Override
             protected Object parseData(String responseStr) throws Exception {
-                // Stays "" unless the result array is non-empty, its first element has a non-empty
-                // copieslist, and that list's first element has playurl; only index 0 is read at
-                // each level.
+                // Stays "" unless the result array is non-empty and some copy in its first
+                // element's copieslist has a usable playurl. Later results are not read: the file
+                // is cached under this one vID, and only copies of the same result are
+                // alternatives for it.
                 String videoUrl = "";
                 try {
                     if (!TextUtils.isEmpty(responseStr)) {
@@ -80,13 +82,7 @@
                             if (resultJsonArray != null && resultJsonArray.length() > 0) {
                                 JSONObject resultJsonObject = resultJsonArray.getJSONObject(0);
                                 if (resultJsonObject != null && resultJsonObject.has("copieslist")) {
-                                    JSONArray copiesListJsonArray = resultJsonObject.optJSONArray("copieslist");
-                                    if (copiesListJsonArray != null && copiesListJsonArray.length() > 0) {
-                                        JSONObject copiesListJsonObject = copiesListJsonArray.getJSONObject(0);
-                                        if (copiesListJsonObject != null && copiesListJsonObject.has("playurl")) {
-                                            videoUrl = copiesListJsonObject.optString("playurl");
-                                        }
-                                    }
+                                    videoUrl = findPlayUrl(resultJsonObject.optJSONArray("copieslist"));
                                 }
                             }
                         }
@@ -116,4 +112,27 @@
         advertRequester.doGet();
     }
 
+    /**
+     * Walks copieslist in order and returns the first usable playurl, or "" when no copy has one.
+     * Entries that are not objects, and copies whose playurl is missing, JSON null or empty, are
+     * passed over.
+     */
+    private static String findPlayUrl(JSONArray copiesListJsonArray) {
+        if (copiesListJsonArray == null) {
+            return "";
+        }
+        for (int i = 0; i < copiesListJsonArray.length(); i++) {
+            JSONObject copiesListJsonObject = copiesListJsonArray.optJSONObject(i);
+            // isNull also covers a missing key; optString would turn JSON null into "null".
+            if (copiesListJsonObject == null || copiesListJsonObject.isNull("playurl")) {
+                continue;
+            }
+            String playUrl = copiesListJsonObject.optString("playurl");
+            if (!TextUtils.isEmpty(playUrl)) {
+                return playUrl;
+            }
+        }
+        return "";
+    }
+
 }
